The chat screen reports "typing" by calling sendTyping(true, …) as the user types, and every call starts a new network request even when the server already knows the user is typing in that conversation. A burst of keystrokes becomes a burst of identical requests. Repeated "typing" signals for the same conversation should go out at most once every few seconds. "Stopped typing" signals must still always be sent.

Right now sendTyping builds a TypingRequest from the player's uid and token, the conversation ID and the boolean, then hands it to x.task().run. Both callbacks are empty. Nothing remembers what was last sent, so each call becomes its own request. The activity calls sendTyping(true, _friendUID) while the user is typing and sendTyping(false, _friendUID) when typing stops. A true value repeated for the same friend carries no new information after the first one, yet it still costs a request each time.

The ChatVM mediator is the right place to hold this state. It outlives a single ChatActivity because register reuses the existing instance, and sendTyping is the one path every typing signal takes. I will keep the conversation ID and the time of the last "typing" request that actually went out, plus a resend interval of 5000 ms. A true call for the same conversation inside that window returns early. A true call after the window has passed, or for a different conversation, is sent and resets both fields. I could instead debounce inside the activity, but the activity is replaced on every register, so its state would be lost. The mediator already owns the network side of typing.

A false call is never dropped. If a "stopped typing" signal were lost, the other side would be left showing a stale indicator. A false call also clears the stored conversation and time, so when the user starts typing again the next true goes out at once instead of waiting out the rest of the old window. I compare the conversation ID with equals on the argument. A null conversationID is therefore never treated as a repeat, and such calls are sent just as they are today. Failures still land in the empty onFailure. If a "typing" request fails, the next one simply goes out once the interval has passed. That is acceptable for a transient indicator.

Example: keystrokes for conversation "A" at t=1000, t=3000 and t=6500. Today all three send a request. With the throttle, t=1000 sends. At t=3000, 3000−1000 = 2000 < 5000, so the call returns without a request. At t=6500, 6500−1000 = 5500 ≥ 5000, so it sends and stamps 6500. Another example: sendTyping(false, "A") at t=4000 and then sendTyping(true, "A") at t=4500. The false is sent and clears the state, and the true at t=4500 is sent immediately.

A test should check three things. Two true calls for the same ID within 5000 ms produce one request. A true call for a different ID is sent even inside the window. A false call always goes through and re-arms the next true. Nothing outside sendTyping changes, and the existing call sites keep the same signature.

@@ -38,6 +38,11 @@
     public static final String NAME= "ChatVM";
     private View _emoBubbleView;
     private String operationPhoneNumber;
+    // Conversation and time of the last "typing" request actually sent, used to throttle repeats.
+    private String _lastTypingConversationID;
+    private long _lastTypingSentTime;
+    // Minimum gap in milliseconds between two "typing" requests for the same conversation.
+    private static final long TYPING_RESEND_INTERVAL = 5000;
 
     //REGION static methods
     public static void register(ChatActivity _activity){
@@ -163,6 +168,22 @@
     }
 
     public void sendTyping(boolean value,String conversationID){
+        long now = System.currentTimeMillis();
+        if(value){
+            // Repeated "typing" signals for the same conversation are dropped until the interval
+            // has passed, so a burst of keystrokes sends one request.
+            if(conversationID != null && conversationID.equals(_lastTypingConversationID)
+                    && now - _lastTypingSentTime < TYPING_RESEND_INTERVAL){
+                return;
+            }
+            _lastTypingConversationID = conversationID;
+            _lastTypingSentTime = now;
+        }else{
+            // A stop signal is always sent and clears the throttle, so the next "typing" signal
+            // goes out at once.
+            _lastTypingConversationID = null;
+            _lastTypingSentTime = 0;
+        }
         String uid = PlayerProxy.get().getUID();
         String token = PlayerProxy.get().getToken();
         // Both callbacks are empty, so success and failure of the typing signal are ignored.
